When the list holds a single image, its cell height follows the image's proportions with no upper bound, so a long screenshot or narrow portrait becomes a cell several screens tall and pushes everything below it out of reach. Let a screen set a limit, in dp, on how tall a lone image may get. Images over the limit must not look squashed. Screens that set no limit keep today's sizes.

For a single image with a size in its URL, the cell width is the screen width minus 30dp and the height is that width times `proportion`, the image's height over its width. Nothing bounds the result, so the cell is as tall as the picture's shape demands. On a 1080px screen where 30dp is 90px, a URL ending `size=600_3000` gives a proportion of 5 and a cell 990px wide and 4950px high. The other single-image case, with no size in the URL, uses a fixed 300dp and cannot run away like that.

I want the limit to be something a screen opts into. `NewPersonalActivity` builds the adapter with just the list of URLs, and it should keep getting exactly the sizes it gets now. So the constructor stays as it is and a setter takes the limit in dp, the unit the sizes here are already written in. It is stored in pixels, with 0 meaning no limit, and a zero or negative argument lifts it again. Since the limit may change after cells are bound, the setter also asks for a rebind.

Clamping the height alone would be wrong. The sized case uses `FIT_XY`, which is harmless only while the cell has the image's own proportions; squeezing 4950px of picture into a shorter cell would flatten it. When the limit actually bites, the scale type therefore has to become `CENTER_CROP`, which the case without a size already uses. I considered narrowing the width instead so the whole image stays in view, but that leaves a thin strip beside empty space: at 1200px high the 600 by 3000 image would be only 240px wide. Cropping keeps the cell filling its row.

With a limit of 400dp, which is 1200px on that same screen, the 600 by 3000 image gets a 990 by 1200 cell showing the middle of the picture. A `size=600_400` image computes to 660px, is under the limit, and keeps both its height and `FIT_XY`. With no limit set, the tall image still gets 4950px and `FIT_XY`. The limit should also hold for the fixed 300dp case, otherwise a screen asking for 200dp would still see 300dp whenever the URL lacks a size; there the scale type is already a crop, so only the height changes.

A height exactly equal to the limit must not count as cut, so the scale type depends on whether the final height is strictly less than the computed one. Because each bind picks one scale type or the other, a recycled view does not keep a stale one. Tests should pin down the unlimited default, a height under, at and over the limit with its scale type, the case without a size under a 200dp limit, and a limit lifted again with 0.

@@ -1,7 +1,8 @@
 /*
  * Grid cell adapter for a list of image URLs, sizing each ImageView by how many images the list
  * holds. A single image takes its aspect ratio from a "size=W_H" part of its URL and fills the
- * screen width minus 30dp; without that part it gets full width and a fixed 300dp height. Any
+ * screen width minus 30dp; without that part it gets full width and a fixed 300dp height. Both
+ * heights stay within the limit given to setSingleImgMaxHeight, if there is one. Any
  * other count gives square cells a third of the screen width minus 36dp. Images load through
  * ImageUtil, and taps on the image go to the item child click listener.
  */
@@ -21,8 +22,26 @@
 import java.util.List;
 
 public class MyCenterImgAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+    // Greatest height in pixels for the cell of a single image; 0 means no limit.
+    private int singleImgMaxHeight = 0;
+
     public MyCenterImgAdapter(List<String> data) {
         super(R.layout.adapter_dynamic_img,data);
+    }
+
+    /**
+     * Limits how tall the cell gets when the list holds a single image. An image that would be
+     * taller is cropped to the limit. Without a call to this method there is no limit.
+     *
+     * @param maxHeightDp the limit in dp; 0 or less lifts it
+     */
+    public void setSingleImgMaxHeight(float maxHeightDp) {
+        singleImgMaxHeight = maxHeightDp > 0 ? SizeUtils.dp2px(maxHeightDp) : 0;
+        notifyDataSetChanged();
+    }
+
+    private int limitSingleImgHeight(int height) {
+        return singleImgMaxHeight > 0 ? Math.min(height, singleImgMaxHeight) : height;
     }
 
     @Override
@@ -48,11 +67,14 @@
                 // 计算比例（宽比高）
                 final float proportion = (float) height / (float) width;
                 // 再根据屏幕的宽求出对应高
-                layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * proportion);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                int fullHeight = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * proportion);
+                layoutParams.height = limitSingleImgHeight(fullHeight);
+                // FIT_XY would squash an image cut to the limit, so that one is cropped instead.
+                imageView.setScaleType(layoutParams.height < fullHeight
+                        ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
             } else {
                 layoutParams.width = ScreenUtils.getScreenWidth();
-                layoutParams.height = SizeUtils.dp2px(300f);
+                layoutParams.height = limitSingleImgHeight(SizeUtils.dp2px(300f));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
